The description-based parameter check only compares types. It ignores how many parameters are passed. Descriptions with no matching parameter are skipped, and parameters beyond the last description are never looked at. A rule that needs two parameters therefore accepts none, and one that takes exactly two accepts five. Rules with a variable tail of same-typed parameters cannot describe that tail at all.

I want a stricter check that also enforces the parameter count. It should know which parameters are mandatory and which are optional, and allow a repeating last parameter. I also want an easy way to fetch that repeating tail.

Today `check(Object[] p, ParameterDescription... t)` loops over the descriptions and asserts the type of each parameter whose index lies below `p.length`. Its own comment says that the actual and expected parameter amount can differ. That is true, and it is by design for callers that pass longer or shorter arrays on purpose. It also means the method cannot tell a rule author that a mandatory parameter is missing or that a surplus one was passed. Both mistakes pass silently.

The gap comes from what a `ParameterDescription` can hold. It carries a class and a nullability flag, and nothing else. It cannot say whether a position has to be filled, or whether it stands for any number of further values. Without that information no check could enforce a count. So the description type has to grow first, and the count check can only be built on top of it.

I do not want to change the existing `check` overloads. Their semantics, including the tolerance for length mismatches, may well be relied on by rule classes elsewhere in the parser. That is probably so, given how general the helper is. Tightening them would turn passing calls into assertion failures. Instead I add a separate strict variant next to the lenient one, and I point to it from the lenient method's comment.

`ParameterDescription` gets two new boolean fields, `paramOptional` and `paramRepeat`. They get a four-argument constructor, and the existing two-argument constructor delegates to it with both flags false. A description built the old way is therefore mandatory and non-repeating. That is exactly how the strict check should treat it, and the lenient check never reads the new flags. Setters and getters follow the class's existing pattern. The getters are named `isParamOptional` and `isParamRepeat` because the fields are primitive booleans, unlike the boxed `paramNull`.

The `PD` helper currently offers only `e`. I add `o` for an optional position and `r` for a repeating one. Both take the same `(Class<?>, Boolean)` pair as `e`, so descriptions keep reading as one short call each. I define `r` as zero or more, so it is optional too. That is the common shape for a variadic tail, and it keeps the ordering rule simple.

The strict method first validates the descriptions themselves. A repeating description may only be the last one. A mandatory description may not follow an optional one, because otherwise "the first n parameters" would not cover exactly the required set. While walking, it counts the mandatory descriptions. It then asserts that `p.length` is at least that count. It also asserts that `p.length` does not exceed `t.length`, unless the last description repeats. The messages name both numbers, for example "at least 1 parameters expected but 0 passed".

After the count checks, every passed parameter is type-checked. Up to the end of `t` it uses its own description. Beyond that it uses the repeating last description. The per-parameter assertion uses the same null rule and the same message format as the lenient check: a null passes only when `getParamNull()` is `Boolean.TRUE`, and a non-null value must be an instance of the class. A rule that moves from one variant to the other therefore sees the same type messages.

One detail matters when assertions are disabled. The count assertions then do nothing, but the loop still runs. With no descriptions and a non-empty array, picking `t[Math.min(ictr, t.length - 1)]` would index -1. The loop bound therefore stops at `t.length` unless the last description repeats, and a repeating last description implies `t.length > 0`. The method returns `true` like its siblings, so it can sit inside an `assert` statement in the same way.

Here is an example. Take the descriptions `e(String.class, false)` and `o(Integer.class, true)`. With `p = {}`, the lenient check skips both descriptions and returns true. The strict check counts one mandatory description and fails with "at least 1 parameters expected but 0 passed". With `p = {"A", 5, "x"}`, the lenient check verifies "A" and 5 and never looks at "x". The strict check fails with "at most 2 parameters expected but 3 passed". With `p = {"A", null}`, both variants pass, because the optional position allows null.

A second example uses the descriptions `e(String.class, false)` and `r(String.class, false)` with `p = {"A", "B", 7}`. The lenient check verifies "A" and "B" and ignores the 7. The strict check accepts the length because the tail repeats. It then checks position 3 against `String` and fails with "parameter 3 must be of type "class java.lang.String"". With `p = {"A"}` the strict check passes, because the repeating tail may be empty.

Once a rule accepts a variable tail, it needs to read it. The existing `get(Object[] p, int index)` returns one element, or null past the end. I add `getRest(Object[] p, int from)`, which returns a copy of the elements from `from` to the end. It returns an empty array when `from` is at or past the length, mirroring how `get` tolerates an index past the end. A negative index still throws, as it does in `get`, because `Arrays.copyOfRange` rejects it. That requires importing `java.util.Arrays`, which the file has not needed so far. Returning a copy keeps callers from writing back into the parameter array.

I considered folding the ordering and count logic into the existing description-based check behind a flag. That would change the meaning of a method whose comment explicitly promises tolerance of differing amounts. It would also force a flag argument in front of a varargs list. A separate method with its own comment is clearer.

Tests should pin down several cases. Missing mandatory parameters must fail. Surplus parameters without a repeating tail must fail. A repeating tail must accept zero and several values and check each of them. Null handling on optional and repeating positions must be checked. Description lists with a mandatory entry after an optional one must be rejected, and so must lists with a repeating entry that is not last. Finally, tests should confirm that the old two-argument constructor and `PD.e` still behave exactly as before under the lenient check. All of this needs assertions enabled in the test run, as the existing checks already do.

@@ -1,4 +1,6 @@
 package com.zallador.naturalone.natural.parser.rules.base;
+
+import java.util.Arrays;
 
 public class CheckParameter {
 
@@ -31,11 +33,28 @@
 			return new ParameterDescription(t, allowNull);
 		}
 		
+		
+		/*
+		 * Optional parameter - may be left out, but only after all mandatory ones
+		 */
+		public static ParameterDescription o (Class<?> t, Boolean allowNull) {
+			return new ParameterDescription(t, allowNull, true, false);
+		}
+		
+		
+		/*
+		 * Repeating parameter - zero or more parameters of this type, only allowed as last description
+		 */
+		public static ParameterDescription r (Class<?> t, Boolean allowNull) {
+			return new ParameterDescription(t, allowNull, true, true);
+		}
+		
 	}
 	
 	
 	/*
 	 * Type check based on parameter descriptions - actual and expected parameter amount can differ
+	 * (use checkStrict to check the parameter amount as well)
 	 * 
 	 * Format: check ((Object[]) parameter, (ParameterDescription) array);
 	 */
@@ -54,6 +73,46 @@
 								+ t[ictr].getParamClass()
 								+ "\"";
 			}
+		}
+		return true;
+	}
+	
+	
+	/*
+	 * Strict type check based on parameter descriptions - the parameter amount is checked as well.
+	 * Mandatory descriptions come first, followed by optional ones; a repeating description may
+	 * only be the last one and applies to its own position and every parameter after it.
+	 * 
+	 * Format: checkStrict ((Object[]) parameter, (ParameterDescription) array);
+	 */
+	public static boolean checkStrict (Object[] p, ParameterDescription... t) {
+		
+		int required = 0;
+		boolean optionalSeen = false;
+		for (int ictr=0; ictr<t.length; ictr++) {
+			assert !t[ictr].isParamRepeat() || ictr == t.length - 1 : "only the last parameter description may repeat";
+			if (t[ictr].isParamOptional()) {
+				optionalSeen = true;
+			} else {
+				assert !optionalSeen : "mandatory parameter " + (ictr+1) + " must not follow an optional one";
+				required++;
+			}
+		}
+		
+		boolean repeatLast = t.length > 0 && t[t.length - 1].isParamRepeat();
+		
+		assert p.length >= required : "at least " + required + " parameters expected but " + p.length + " passed";
+		assert repeatLast || p.length <= t.length : "at most " + t.length + " parameters expected but " + p.length + " passed";
+		
+		// parameters beyond the descriptions are only checked against a repeating last description
+		for (int ictr=0; ictr<p.length && (ictr<t.length || repeatLast); ictr++) {
+			ParameterDescription d = t[Math.min(ictr, t.length - 1)];
+			assert (p[ictr] == null && Boolean.TRUE.equals(d.getParamNull()))
+						|| (p[ictr] != null && d.getParamClass().isInstance(p[ictr]))
+					: "parameter " + ( ictr + 1 )
+							+ " must be of type \""
+							+ d.getParamClass()
+							+ "\"";
 		}
 		return true;
 	}
@@ -89,10 +148,19 @@
 	public static class ParameterDescription {
 		private Class<?> paramClass;
 		private Boolean paramNull;
+		private boolean paramOptional;
+		private boolean paramRepeat;
 		
 		public ParameterDescription (Class<?> t, Boolean p) {
+			this(t, p, false, false);
+		}
+		
+		
+		public ParameterDescription (Class<?> t, Boolean p, boolean optional, boolean repeat) {
 			paramClass = t;
 			paramNull = p;
+			paramOptional = optional;
+			paramRepeat = repeat;
 		}
 		
 		
@@ -113,6 +181,26 @@
 		
 		public Boolean getParamNull () {
 			return paramNull;
+		}
+		
+		
+		public void setParamOptional (boolean optional) {
+			paramOptional = optional;
+		}
+		
+		
+		public void setParamRepeat (boolean repeat) {
+			paramRepeat = repeat;
+		}
+		
+		
+		public boolean isParamOptional () {
+			return paramOptional;
+		}
+		
+		
+		public boolean isParamRepeat () {
+			return paramRepeat;
 		}
 		
 		
@@ -153,4 +241,20 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Returns the objects from an index to the end, e.g. the values matched by a repeating
+	 * parameter description.
+	 * 
+	 * @param p parameters
+	 * @param from index of first object
+	 * @return copy of the objects from index on, or an empty array if index is out of range
+	 */
+	public static Object[] getRest (Object[] p, int from) {
+		if (from < p.length) {
+			return Arrays.copyOfRange(p, from, p.length);
+		}
+		return new Object[0];
+	}
+	
 }
